The bookshelf can only act on one book at a time. Each cover forwards a single tap or long press, and there is no way to pick several books and then remove or move them together. We want a batch-selection mode for the shelf. Entering it should show clearly which books are picked: unpicked covers dimmed, and the new-chapter badges out of the way. Leaving it should drop all picks. The caller must be able to get the picked books in shelf order. Shelves that belong to someone else (the others case) must not enter the mode.

Today `convert` does four things per row. It writes the title, then branches on `isLocal`: online books get a Glide cover, a "已读：%d/%s" progress line and the `bookWeidu` badge, while local books get the fixed `R.mipmap.txt` icon. Then it writes the update and latest-chapter fields for list rows, and finally registers `bookPic` for both child click and child long click. The adapter holds only one piece of state beyond its data and context, the `others` flag, which hides the badge. Nothing records whether a book has been picked, so a fragment that wants to act on several books has nowhere to keep that choice. It also has no way to make the choice visible on recycled rows.

The fix belongs in the adapter because the adapter binds the rows. A fragment keeping its own list of picked positions would still need every rebind to reflect the picks. It could only get that by reaching into view holders, and that goes wrong as soon as rows are recycled. So the adapter gets a `selecting` flag, a set of picked books, and a small public surface: `isSelecting`, `setSelecting`, `toggleSelected` and `getSelectedBooks`. The fragments keep their existing child click listeners. While selecting they can call `toggleSelected` with the position they receive.

I store the picked books themselves rather than their positions, in a set built from an `IdentityHashMap`. Positions shift whenever the shelf data is replaced or reordered. Comparing by identity avoids relying on whatever `equals` the bean defines, which is probably the default anyway. `getSelectedBooks` walks `getData()` and keeps the books that are in the set. The result therefore comes back in shelf order, and a book that has since left the shelf is never returned, even if a stale reference remains in the set.

For the visuals, the only view ids I can rely on are the ones `convert` already uses. So the cover's alpha carries the selection state: 1 for a picked book or when not selecting, 0.4 for an unpicked book while selecting. `setAlpha` runs on every bind, not only while selecting. Otherwise a dimmed recycled view would stay dimmed after the mode ends. The badge would compete with the dimming, so its visibility condition in both branches gains `!selecting`. In the local branch there is currently a `setVisible(R.id.bookWeidu, false)` that is immediately overwritten by the real condition two lines later. Since I am touching that condition anyway, I drop the dead call so the two branches read the same.

`setSelecting` clears the picks on both entry and exit, then calls `notifyDataSetChanged`, because every visible row changes appearance. `toggleSelected` does nothing outside the mode or when `getItem` returns null for an out-of-range position. It notifies only the one row, adding `getHeaderLayoutCount()`: the position handed to child click listeners is a data position, while `notifyItemChanged` wants an adapter position.

The `others` case needs a decision. ShujiaPageFragment builds the adapter with `false`, and PersonalShujiaFragment with `true`. The latter is probably a shelf the user does not own, and a batch action there makes no sense. So `setSelecting(true)` is ignored when `others` is set, and the comment on `others` says so. Leaving the mode is still allowed, so `setSelecting(false)` is always safe to call. Neither fragment has to change to keep today's behaviour. The mode starts off, so every row binds exactly as now, apart from the explicit alpha of 1 on the cover.

Two examples. Take an online book with `getHasnew()` of 3 on a shelf built with `others` false. Today its badge reads "3" and is visible, and the cover is untouched. Under the new code, outside selection mode it is the same, with alpha 1. After `setSelecting(true)` the badge is hidden and the cover drops to 0.4. A `toggleSelected` on its position brings the cover back to 1, and `getSelectedBooks` then returns that one book. For a local TXT book on the same shelf, the badge visibility today comes out as `getHasnew() > 0` after the redundant hide. It still does outside the mode, and it is hidden inside the mode.

A test should check several things. `setSelecting(true)` is a no-op when `others` is true. Toggling the same position twice leaves nothing picked. `getSelectedBooks` follows shelf order, not pick order. A book removed from the data after being picked does not come back. Leaving the mode empties the picks. On the binding side, a row bound while selecting and unpicked has alpha 0.4 and a hidden badge, and the same row rebound after leaving the mode is back to alpha 1 with the badge rule unchanged. The class header comment gets a sentence describing the mode, so it no longer claims the cover listeners are the whole interaction story.

@@ -3,7 +3,8 @@
  * (1 grid, 2 list). Online books load a cover and show read progress against the last chapter id
  * plus a new-chapter badge. Local TXT books clear any pending cover load and show a fixed icon.
  * The others flag hides the badge for every book. Cover taps and long presses go to the base
- * adapter's child listeners.
+ * adapter's child listeners. In selection mode unpicked covers are dimmed, every badge is hidden,
+ * and the picked books can be read back in shelf order.
  */
 package com.app.shuyun.ui.adapter;
 
@@ -19,16 +20,29 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShujiaAdapter extends BaseMultiItemQuickAdapter<ShujiaBookBean, BaseViewHolder> {
     Context context;
 
     /**
      * When true, the new-chapter badge bookWeidu is hidden for every book, whatever getHasnew
-     * returns.
+     * returns, and the shelf cannot enter selection mode.
      */
     boolean others;
+
+    /**
+     * While true, the shelf is in batch-selection mode: covers of books not picked are dimmed and
+     * the new-chapter badge is hidden for every book.
+     */
+    boolean selecting;
+
+    /** Books picked while selecting, compared by identity rather than by the bean's equals. */
+    final Set<ShujiaBookBean> selected = Collections.newSetFromMap(new IdentityHashMap<ShujiaBookBean, Boolean>());
 
     public ShujiaAdapter(List<ShujiaBookBean> data, Context context, boolean others) {
         super(data);
@@ -53,16 +67,15 @@
             // requires getReaded to return an integer type.
             helper.setText(R.id.bookYidu, String.format("已读：%d/%s", data.getReaded(), data.getLastChapterId()));
             helper.setText(R.id.bookWeidu, String.valueOf(data.getHasnew()));
-            helper.setVisible(R.id.bookWeidu, (!others) && data.getHasnew() > 0);
+            helper.setVisible(R.id.bookWeidu, (!others) && !selecting && data.getHasnew() > 0);
         } else {
             // Clearing first cancels any cover request left on this recycled ImageView by an
             // online book, which could otherwise replace the TXT icon when it finishes.
             Glide.with(this.context).clear((ImageView) helper.getView(R.id.bookPic));
             helper.setImageResource(R.id.bookPic, R.mipmap.txt);
             helper.setText(R.id.bookYidu, String.format("TXT已读：%d", data.getReaded()));
-            helper.setVisible(R.id.bookWeidu, false);
             helper.setText(R.id.bookWeidu, String.valueOf(data.getHasnew()));
-            helper.setVisible(R.id.bookWeidu, (!others) && data.getHasnew() > 0);
+            helper.setVisible(R.id.bookWeidu, (!others) && !selecting && data.getHasnew() > 0);
         }
         // These two fields are written only for list rows (type 2); grid rows do not touch them.
         if (data.getItemType() == 2)
@@ -72,5 +85,50 @@
         }
         helper.addOnClickListener(R.id.bookPic);
         helper.addOnLongClickListener(R.id.bookPic);
+        // Always set, so a recycled cover dimmed during selection is restored afterwards.
+        helper.setAlpha(R.id.bookPic, !selecting || selected.contains(data) ? 1f : 0.4f);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Enters or leaves selection mode; either way the current picks are dropped. Shelves built
+     * with others set stay out of selection mode.
+     */
+    public void setSelecting(boolean selecting) {
+        if (others && selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the book at a data position, as passed to the child click listeners.
+     * Does nothing outside selection mode or for a position with no book.
+     */
+    public void toggleSelected(int position) {
+        ShujiaBookBean book = getItem(position);
+        if (!selecting || book == null) {
+            return;
+        }
+        if (!selected.remove(book)) {
+            selected.add(book);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns the picked books that are still on the shelf, in shelf order. */
+    public List<ShujiaBookBean> getSelectedBooks() {
+        List<ShujiaBookBean> result = new ArrayList<>();
+        for (ShujiaBookBean book : getData()) {
+            if (selected.contains(book)) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 }
